The native-ad label that shows an ad's channel and shortened unit id can be switched on by a stored preference, but this ad helper can only read that preference, never change it. Its file name and key are spelled inline inside a condition. Anything that wants to offer a switch for the labels, such as a hidden debug entry, has to copy that spelling and keep the in-memory flag in step on its own. Turning labels off does nothing while that flag is still set. We want one supported way to read, set and flip this switch, so that it persists and takes effect at once.

Today showAdNametitle decides whether to show the label with one compound condition. It shows the label when the static isShowAdName is true or when the boolean stored under "video_download_info" in the shared preferences file of the same name is true. Otherwise it returns the original title, with null turned into "". The rest of the method builds the label from NativeAdType, native_type and a shortened addId. None of that needs to change.

The gap is on the writing side. Nothing in this class stores the preference, and the condition is the only place the file name and key appear. Any screen or debug hook that wants to switch the labels has to repeat both strings exactly and call edit on the preferences itself. It also has to remember that the static flag is a separate override. If it writes false to the preference but isShowAdName is still true, the labels stay on, and the switch looks broken. The native ad helpers call showAdNametitle with a context, a title, a channel, a type and an id, and they only care about the returned string. So the fix belongs in this class, beside the reader.

I want three public operations. The first reports whether labels are currently enabled, meaning the static flag or the stored value, exactly as the condition reads them now. The second sets the switch: it writes the boolean under the existing key and sets isShowAdName to the same value, so the change applies to the running process without waiting for anything to reread the preference. The third flips the current state and returns the new one, which is what a tap-to-toggle entry wants. A small private helper opens the shared preferences, so the file name is written once.

The file name and the key become two private constants. Both keep the value "video_download_info", because the stored format must not change. Users who already enabled labels keep them after an update. Any other code that probably reads or writes the same literal keeps working. I keep two constants even though their values match, because one names a file and the other a key, and merging them would hide that.

The condition in showAdNametitle then becomes a negated call to the new reader. The reader returns true early when isShowAdName is set and otherwise returns the stored value with default false. That is the same truth table as the present "!isShowAdName && !getBoolean(...)". Callers get identical strings in every state they can reach today. The short comment above the condition stays accurate, but I reword it slightly so it refers to the reader while still naming both sources. The header comment gains a sentence saying the switch can be read, set and toggled here.

I considered having the setter write only the preference and leave isShowAdName alone, treating the static field as a separate session override. That keeps the two apart, but it brings back the exact trap described above: setting false would not hide labels if someone had set the field. Mirroring the value into the field makes "set false" mean off right now, which is what anyone calling a setter expects. Code that assigns isShowAdName directly still works, because the field stays public and keeps its name.

For writing I use apply rather than commit. The toggle is a UI action and must not block the main thread on disk. The in-memory flag is updated synchronously anyway, so the next showAdNametitle call already sees the new state. The editor's own in-memory view is also updated immediately by apply, so a read straight after a write returns the new value.

Some examples. Take type "fb", native_type "", id "123_456789", title "Buy now". With the static flag false and the stored value false, the current lines return "Buy now". The new lines do too, and "456789" is short enough to keep, so with labels on both versions give "fb==456789". Now suppose isShowAdName was set true by some debug path and a settings screen writes false to the preference directly. Today the result is still "fb==456789". After calling the new setter with false, both sources are false and the title "Buy now" comes back. Toggling from that state writes true, sets the flag, returns true, and the next call yields "fb==456789" again.

Edge cases are small. The context passed to the setter only needs to be able to open shared preferences, as any context the callers already pass can. Toggling reads the combined state, so if only the static flag is on, one toggle turns everything off. That matches what the user sees on screen. downCompleteAdHasLoad is untouched: the VIP and interstitial checks stay exactly as they are.

A test should pin down that showAdNametitle returns the same string as before for the four combinations of static flag and stored value. It should check that setting false clears labels even when the static flag was true, that toggling twice returns to the starting state, and that the value lands in the preference file under the unchanged key, so an existing stored true is still honoured after upgrade.

@@ -1,13 +1,15 @@
 /*
  * Ad display helpers. downCompleteAdHasLoad decides whether a download-complete interstitial is
  * ready and allowed. showAdNametitle replaces a native ad's title with a label made of the channel
- * and a shortened unit id when label display is switched on.
+ * and a shortened unit id when label display is switched on. The label switch can be read, set and
+ * toggled here; setting it persists the choice and applies it to the running process at once.
  */
 package com.obsavel.videodownload.ads;
 
 import vip.billing.common.pref.VipSharePreference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obsavel.videodownload.ads.util.AdsShowLogicUtil;
@@ -17,6 +19,9 @@
 public class AdUtil {
 
     public static boolean isShowAdName = false;
+
+    private static final String AD_NAME_PREF_FILE = "video_download_info";
+    private static final String AD_NAME_PREF_KEY = "video_download_info";
 
     /**
      * 下载完成 广告是否加载好
@@ -57,10 +62,10 @@
      * 需要显示广告名字时返回广告渠道与ID，否则返回原标题
      */
     public static String showAdNametitle(Context context, String postNativeTitle, String NativeAdType, String native_type, String addId) {
-        // The label is shown if the static isShowAdName flag or the stored preference is true.
-        // Otherwise the original title is returned, with null turned into "".
-        if (!isShowAdName && !context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                .getBoolean("video_download_info", false)) {
+        // The label is shown if isAdNameLabelEnabled reports true, that is, if the static
+        // isShowAdName flag or the stored preference is true. Otherwise the original title is
+        // returned, with null turned into "".
+        if (!isAdNameLabelEnabled(context)) {
             if (postNativeTitle == null || postNativeTitle.equals("")) {
                 postNativeTitle = "";
             }
@@ -86,4 +91,37 @@
         // native_type drops the "-banner" part.
         return NativeAdType + (!TextUtils.isEmpty(native_type)? "-" + native_type : "") + "==" +  addId;
     }
+
+    /**
+     * Whether ad name labels are shown: true if the static isShowAdName flag or the stored
+     * preference is true.
+     */
+    public static boolean isAdNameLabelEnabled(Context context) {
+        if (isShowAdName) {
+            return true;
+        }
+        return getAdNamePrefs(context).getBoolean(AD_NAME_PREF_KEY, false);
+    }
+
+    /**
+     * Switches ad name labels on or off. The choice is stored and also copied into isShowAdName,
+     * so it takes effect immediately and switching off is not overridden by the static flag.
+     */
+    public static void setShowAdName(Context context, boolean show) {
+        isShowAdName = show;
+        getAdNamePrefs(context).edit().putBoolean(AD_NAME_PREF_KEY, show).apply();
+    }
+
+    /**
+     * Flips the ad name label switch and returns the new state.
+     */
+    public static boolean toggleShowAdName(Context context) {
+        boolean show = !isAdNameLabelEnabled(context);
+        setShowAdName(context, show);
+        return show;
+    }
+
+    private static SharedPreferences getAdNamePrefs(Context context) {
+        return context.getSharedPreferences(AD_NAME_PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
